The music list adapter fails badly at its edges. Calling updateLike before the adapter has a list, or while a row has no mid, crashes with a bare NullPointerException. The row it redraws is found by a second search that can pick the wrong row. When a row is bound at a position the list no longer holds, or with a foreign holder, the exception says nothing about the adapter. Like updates should be ignored when there is nothing to match, and binding failures should say what went wrong, so crashes from stale lists can be told apart from real bugs.

Today updateLike walks musicList with an enhanced for loop and compares with info.getMid().equals(mid). That has two weak spots. getItemCount already treats a null musicList as an empty list, but updateLike does not, so a like event that arrives before the list is set throws a NullPointerException from the iterator. Also, if an item ahead of the match has a null mid, the call to getMid().equals throws before the loop reaches the item that was actually meant. A like event for one song should not crash the screen because an unrelated row has incomplete data.

There is a quieter problem in the same method. Once the matching info is found, the row to redraw is worked out with musicList.indexOf(info). indexOf searches again using equals. If ColumnMusicInfo defines equals in terms of its fields, which is likely for a bean, two entries that compare equal lead to notifyItemChanged on the first one rather than the one whose state just changed. The position is already known while scanning, so I want an index-based loop that reports exactly the index it changed. That also avoids a second pass over the list.

For the null list I choose to return quietly rather than throw. That matches getItemCount, where a null list means no rows. With no rows there is nothing to redraw, and a like result arriving for a list that has not been loaded is a normal race, not a bug. Items whose mid is null are skipped, so they never match. Putting the null check on the item's own mid keeps current behaviour for every non-null case. For example, updateLike("42", true) on a list where item 0 has a null mid and item 2 has mid "42" and is unliked now sets item 2 to liked and calls notifyItemChanged(2). Today it throws at item 0. A null mid argument matches nothing, as it does today against non-null mids.

bindHolder calls musicList.get(position) directly. RecyclerView only binds positions below getItemCount, so an out-of-range position means the list was changed without the adapter being notified. Today that shows up as a bare IndexOutOfBoundsException from ArrayList that never names the adapter. With a null list it shows up as a NullPointerException. I want one clear IndexOutOfBoundsException that gives the position, the size the adapter sees (0 for a null list), and the likely cause. Keeping the same exception type for the out-of-range case means nothing that already expects it changes. For a null list the type becomes IndexOutOfBoundsException instead of a NullPointerException. Callers should not be relying on that crash. For example, binding position 5 on a four-item list now fails with "ColumnAudioListAdapter: cannot bind position 5, music list size is 4; was the list changed without notifying the adapter?"

onBindViewHolder casts blindly to AudioViewHolder. This adapter only ever creates that holder type, so a mismatch would come from a reused pool or a wrong adapter setup. The plain ClassCastException hides which adapter and position were involved. I keep ClassCastException as the type, so the failure mode stays the same, but throw it myself after an instanceof check, with the holder's class name and the position in the message.

I considered making the adapter tolerate a stale position by skipping the bind. Silently showing an old row or a blank one hides a real data bug, so throwing with a useful message is better. I also leave the listener-capture behaviour in AudioViewHolder alone. Its comment already documents it, and it is a separate concern.

The class header and the updateLike comment both describe behaviour, so they need to mention the new cases: a null list or unknown mid leaves everything as it is, items without a mid are never matched, and bad bind positions fail with a descriptive message. The existing example in the updateLike comment stays true. The fragment calls updateLike(event.message, event.success) and ignores any result, so its signature stays void.

Tests should pin down several cases: updateLike on a null list does nothing, updateLike skips a null-mid item and updates and notifies the later match at its own index, and two equal items result in the notification going to the scanned index. Binding past the end should throw IndexOutOfBoundsException whose message contains the position and size, and binding a foreign holder should throw ClassCastException naming its class.

@@ -3,7 +3,10 @@
  * showActions flag and the action listener are shared by every row. The listener is attached when
  * a holder is created, while the flag is read each time a row is bound, so both should be set
  * before the list first lays out. updateLike changes the like state of one item in place and
- * redraws only that row.
+ * redraws only that row; with no list, or no item carrying the given mid, it changes nothing.
+ * Binding a position the list does not hold, or a holder this adapter did not create, fails
+ * with a message naming the position, so a list changed without notifying the adapter is easy
+ * to spot.
  */
 package com.netease.awakening.modules.column.adapter;
 
@@ -45,13 +48,19 @@
      * Scans for the first item whose mid equals the given one. It stops at that match even when
      * the state already agrees, so at most one row is redrawn. Example: if item 3 is liked and
      * isLike is false, item 3 is set to unliked and notifyItemChanged(3) is called.
+     * Items without a mid never match, and a null list is treated as empty, like getItemCount.
      */
     public void updateLike(String mid, boolean isLike) {
-        for (ColumnMusicInfo info : musicList) {
-            if (info.getMid().equals(mid)) {
+        if (musicList == null) {
+            return;
+        }
+        for (int i = 0; i < musicList.size(); i++) {
+            ColumnMusicInfo info = musicList.get(i);
+            String itemMid = info.getMid();
+            if (itemMid != null && itemMid.equals(mid)) {
                 if (info.isLike() != isLike) {
                     info.setLike(isLike);
-                    notifyItemChanged(musicList.indexOf(info));
+                    notifyItemChanged(i);
                 }
                 break;
             }
@@ -76,6 +85,12 @@
     }
 
     public void bindHolder(AudioViewHolder holder, int position) {
+        int size = getItemCount();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("ColumnAudioListAdapter: cannot bind position "
+                    + position + ", music list size is " + size
+                    + "; was the list changed without notifying the adapter?");
+        }
         holder.view.bind(musicList.get(position),showActions);
     }
 
@@ -87,6 +102,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof AudioViewHolder)) {
+            throw new ClassCastException("ColumnAudioListAdapter can only bind AudioViewHolder, got "
+                    + holder.getClass().getName() + " at position " + position);
+        }
         bindHolder((AudioViewHolder) holder, position);
     }
 
